Both config tests repeat the same readiness condition, and each must remember to check for a missing store before reading slot 0. State that wait once and make the early read safe. A wait that times out should also report the expected and actual limits.

Both tests wait for the same thing, namely that the manager has a store and that slot 0 has a particular limit. Today each one passes `waitUntil` a lambda that begins with `manager.store != null`, because `slot0()` reads `manager.store` directly. The comment on `slot0()` exists only to warn about this. A new test that forgets the check would probably die with a null pointer exception on the first pass of the loop, before the config has had time to arrive.

The only thing that differs between the two conditions is the number, 3 in mode 0 and 4 in mode 3. So I make the limit the parameter of the wait and let `slot0()` return null while there is no store. Keeping the general lambda and only making `slot0()` null-safe would remove the warning, but the loop could still only assert a bare boolean. I apply the safe call to `store` alone: a store with broken count limits should still fail at once instead of looking like one that has not arrived yet.

Take mode 3 when the organic entry is chosen by mistake, so the limit stays at 2. The present lines run to the deadline, and `assertTrue(condition())` then fails without any value. With the new lines, `assertEquals` fails with expected 4 but was 2, which points straight at the wrong channel. If no store ever appears in mode 0, the present condition is false and the failure looks the same as before, whereas the new one says expected 3 but was null.

The 15-second deadline, the 200 ms looper steps and the fresh read after the loop all stay. The `unitIds` assertion in mode 3 needs a safe call because `slot0()` is now nullable. It loses no strictness, since null does not equal `unit_k`. The two existing tests already pin both limits, so I see no need for another case.

@@ -53,22 +53,19 @@
         QBReporter.init(app, false) // the device id, which the report thread's tasks wait for
     }
 
-    /**
-     * This reads manager.store without a null check, so waitUntil conditions test store != null
-     * first.
-     */
-    private fun slot0() = manager.store.countLimits.slots[0]
+    /** Slot 0 of the store's count limits, or null while the manager has no store. */
+    private fun slot0() = manager.store?.let { it.countLimits.slots[0] }
 
-    /** Runs the main looper (and its delayed retries) until the condition holds. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Runs the main looper (and its delayed retries) until slot 0 has the given limit. */
+    private fun waitForSlot0Limit(limit: Int) {
         // Each round advances virtual time by 200 ms, so retries posted with a delay on the main
         // looper come due; the wait fails the test after 15 s of wall time.
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (slot0()?.limit != limit && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertEquals(limit, slot0()?.limit)
     }
 
     @Test
@@ -79,7 +76,7 @@
         uc.params = HttpUtils.genCommonParams(null, "").apply { put("deviceId", "dev-mode0"); put("appId", "YOUR_APP_ID") }
         uc.listener = KeyBehaviorListener(manager)
         uc.requestConfig(app)
-        waitUntil { manager.store != null && slot0().limit == 3 }
+        waitForSlot0Limit(3)
         // After the final config arrives, k_req_end is 1 in the same preferences that setUp
         // cleared.
         assertEquals(1, app.getSharedPreferences("qb_ad_key_behaviors", 0).getInt("k_req_end", 0))
@@ -104,7 +101,7 @@
         // the report thread has reached it.
         ReportExecutors.get().execute { done.countDown() }
         assertTrue(done.await(20, TimeUnit.SECONDS))
-        waitUntil { manager.store != null && slot0().limit == 4 }
-        assertEquals("unit_k", slot0().unitIds)
+        waitForSlot0Limit(4)
+        assertEquals("unit_k", slot0()?.unitIds)
     }
 }
